The SQL a translation produces comes out as one long line. Every WITH subquery and every UNION branch is nested inline, and the WITH clause runs straight into the SELECT with no separator. For anything beyond a trivial XPath, reading or debugging the result is close to impossible, even though the method is documented as printing "in a neat format". I would like a readable multi-line rendering of the same query: one clause per line, with nested subqueries indented by depth. The existing one-line text must stay exactly as it is, because the translator's output and its tests depend on it.

Today toString does all the rendering in a single pass. If there are WITH queries, it writes "WITH ", then each subquery as name plus " AS (" plus the subquery's own toString plus ")", with the entries separated by ", ". In union mode it then writes each union query in parentheses, joined by " UNION ", and returns. Otherwise it writes "SELECT " and the select variable's value or element list, then " FROM " with the source, " AS PATTERN " with the pattern chain, and " WHERE " with the condition. Nesting happens only through the recursive toString calls, and all the separators are hard-coded spaces.

That explains the readability problem. A subquery's text is spliced into its parent as an opaque string, so no level of the recursion knows how deep it is. Any attempt to break or indent the output has to thread a depth through the recursion, and toString() has no parameter that could carry one. There is also an odd detail worth keeping in mind: after the last WITH entry nothing is appended before "SELECT " or "(", so the one-line form reads "...)SELECT ...". I must not "fix" that in the one-line form. The translator entry point prints toString, and a test compares that entry point's output with this class's demo output. Any change to the one-line text could break whatever consumes it downstream.

So the plan is to split rendering from the public methods. One private recursive method takes the builder, the current depth and a pretty flag. toString calls it with depth 0 and pretty unset. A new public method calls it with pretty set. Callers have to ask for the new form by name, so it becomes a public method next to the getters, and every existing call of toString keeps the one-line text.

An alternative the code itself suggests would be to post-process the one-line string, for example by inserting line breaks before " FROM " or " UNION ". That is fragile. The pattern and condition texts come from Variable and Condition and may well contain those same words or parentheses, so a textual split could cut inside them. Threading the structure through the recursion avoids guessing, because each clause boundary is known at the point where it is written.

The key to keeping the one-line form byte-identical is a single separator helper. It receives the text the compact form uses at that point and either appends that text or, in pretty mode, appends a line break followed by depth levels of indentation. Every place that used to append a leading space now appends the keyword without the space and calls the helper with " " first. The WITH separator ", " becomes "," followed by the helper with " ". The bare join between the WITH clause and the body becomes the helper with "". The opening and closing of a parenthesised subquery also go through the helper with "", at depth plus one inside and depth outside. In compact mode each of these concatenates back to exactly the old strings: " FROM ", " AS PATTERN ", " WHERE ", ", ", " AS (", ") UNION (" and the missing separator before SELECT.

Parenthesised subqueries appear in two places, the WITH entries and the UNION branches, so I put the shared work in one small helper. It writes "(", breaks one level deeper, renders the subquery at that depth, breaks back and writes ")". A second helper prefixes the query name and " AS " for WITH entries. The recursion goes through the private render method on the subquery, not its toString, so the pretty flag and depth reach every level.

For line breaks I use a fixed "\n" rather than the platform separator. Text that people compare or paste into tests should not differ between machines. One indentation level is four spaces, which matches the file's own indentation.

An edge case is union mode with WITH queries but no union queries. The one-line form then ends right after the last ")". If the pretty form always broke the line after the WITH clause, it would end with a newline and trailing indentation. So the break after the WITH clause only happens when something follows, which means when union is unset or there is at least one union query. In compact mode that condition makes no difference, because the separator is empty either way. Another edge case is a missing FROM: the pattern clause then follows SELECT directly. In pretty mode it simply starts on its own line, and in compact mode it remains " AS PATTERN " after the select list as before.

Some things are deliberately left out. The texts of Variable and Condition are still written as single strings. Pattern chains and where conditions can be long, but they are not SQLQuery structures, and their internal layout belongs to those classes. The preconditions are also unchanged. Rendering a non-union query without a select still fails at the same call, and getPattern is still only reached after the size check.

Here is a concrete case. Take a query named q with from "f", where the select renders as S and the where condition as W. It has one WITH subquery f, whose select renders as s and whose from is "BOOKSTORE". The one-line form is, before and after, "WITH f AS (SELECT s FROM BOOKSTORE)SELECT S FROM f WHERE W". The pretty form is seven lines. The first is "WITH f AS (". Next come "SELECT s" and "FROM BOOKSTORE", each indented by four spaces. Then follow ")", "SELECT S", "FROM f" and "WHERE W" at the left margin.

For a union query with no WITH queries and two branches that render as Q1 and Q2, the one-line form stays "(Q1) UNION (Q2)". The pretty form is "(", the lines of Q1 indented one level, ")", a line with "UNION", "(", the lines of Q2 indented one level, and ")". If Q1 has WITH subqueries of its own, their bodies sit two levels deep, because the depth keeps growing through the recursion.

Several comments have to follow the new code. The class header says the rendering is one line; it should now also describe the multi-line form. The javadoc on toString claimed a "neat format", which was never true of one line, so it now says what toString really produces. The comment in the union branch describes the one-line result and needs a note about the pretty layout.

The demo main keeps printing toString. Its output is compared with the translator entry point, so switching it to the pretty form would break that comparison.

A test should pin down two things. First, for a few representative queries, including nested WITH, union with and without WITH, a query with WITH but no union branches, and a query without a FROM, the one-line output equals the literal strings the old code produced. Second, the pretty output for the WITH example above equals the exact seven-line text with "\n" breaks and four-space indentation, and it has no trailing whitespace in the empty-union case.

@@ -2,7 +2,9 @@
  * Models one SQL-like query produced from an XPath translation and renders it as text. Callers
  * build it through addPattern, addWhere, addWith, addUnion and the setters. toString then emits
  * the WITH subqueries, followed either by the UNION of the union queries or by a SELECT ... FROM
- * ... AS PATTERN ... WHERE ... statement. Queries are identified only by queryName, which drives
+ * ... AS PATTERN ... WHERE ... statement, all on one line. toPrettyString emits the same query
+ * with every clause on its own line and each WITH or UNION subquery indented one level deeper
+ * inside its parentheses. Queries are identified only by queryName, which drives
  * equality, hashing and therefore duplicate removal in the WITH and UNION sets. The pattern list
  * is a chain of Variables in which each added one is linked to its predecessor, so the first
  * Variable prints the whole chain.
@@ -37,6 +39,15 @@
     private LinkedList<Variable> pattern = null;
     private Condition where = null;
     private boolean union;
+
+    /**
+     * One indentation level of the multi-line rendering.
+     */
+    private static final String INDENT = "    ";
+    /**
+     * Line break of the multi-line rendering, fixed so the text does not depend on the platform.
+     */
+    private static final String LINE_BREAK = "\n";
 
     public SQLQuery(String query) {
         super();
@@ -179,6 +190,19 @@
         return withQueries;
     }
 
+    /**
+     * Print the SQL query over several lines: each clause starts on its own line and every WITH
+     * or UNION subquery is indented one level deeper than the query that contains it. Removing
+     * the line breaks and indentation does not always give toString, which keeps its own spacing.
+     * 
+     * @return String
+     */
+    public String toPrettyString() {
+        StringBuilder builder = new StringBuilder();
+        render(builder, 0, true);
+        return builder.toString();
+    }
+
     public int hashCode() {
         return queryName.hashCode();
     }
@@ -216,52 +240,57 @@
     }
 
     /**
-     * Print the SQL query in a neat format
+     * Print the SQL query on one line, with every subquery nested inline. This is the form the
+     * translator prints; toPrettyString gives the multi-line form of the same query.
      * 
      * @return String
      */
     public String toString() {
         StringBuilder builder = new StringBuilder();
-
+        render(builder, 0, false);
+        return builder.toString();
+    }
+
+    /**
+     * Writes this query into builder. With pretty unset the text is exactly the one-line form;
+     * with pretty set every clause starts on its own line indented by depth levels, and each WITH
+     * or UNION subquery is written one level deeper inside its parentheses.
+     */
+    private void render(StringBuilder builder, int depth, boolean pretty) {
         // WITH clauses building
         if (withQueries.size() != 0) {
             builder.append("WITH ");
             Iterator<SQLQuery> itr = withQueries.iterator();
-            SQLQuery sub = itr.next();
-            builder.append(sub.getQueryName());
-            builder.append(" AS (");
-            builder.append(sub.toString());
-            builder.append(")");
+            appendNamedSubquery(builder, itr.next(), depth, pretty);
             while (itr.hasNext()) {
-                sub = itr.next();
-                builder.append(", ");
-                builder.append(sub.getQueryName());
-                builder.append(" AS (");
-                builder.append(sub.toString());
-                builder.append(")");
+                builder.append(",");
+                breakLine(builder, depth, pretty, " ");
+                appendNamedSubquery(builder, itr.next(), depth, pretty);
+            }
+            // The one-line form runs the next clause straight on after the closing parenthesis.
+            // The pretty form only breaks the line when something follows, so a union query
+            // without union subqueries does not end in an empty indented line.
+            if (!union || unionQueries.size() != 0) {
+                breakLine(builder, depth, pretty, "");
             }
         } 
 
         // No SELECT statement, only UNION clause building
         if (union) {
-            // Union mode ignores select, from, pattern and where. The result is the WITH clause
-            // followed by "(q1) UNION (q2)", or the WITH clause alone when no union queries exist.
+            // Union mode ignores select, from, pattern and where. The one-line result is the WITH
+            // clause followed by "(q1) UNION (q2)", or the WITH clause alone when no union queries
+            // exist; the pretty form puts each UNION keyword on its own line.
             if (unionQueries.size() != 0) {
-                Iterator<SQLQuery> itr = unionQueries
-                        .iterator();
-                SQLQuery sub = itr.next();
-                builder.append("(");
-                builder.append(sub.toString());
-                builder.append(")");
+                Iterator<SQLQuery> itr = unionQueries.iterator();
+                appendParenthesized(builder, itr.next(), depth, pretty);
                 while (itr.hasNext()) {
-                    sub = itr.next();
-                    builder.append(" UNION (");
-                    builder.append(sub.toString());
-                    builder.append(")");
+                    breakLine(builder, depth, pretty, " ");
+                    builder.append("UNION");
+                    breakLine(builder, depth, pretty, " ");
+                    appendParenthesized(builder, itr.next(), depth, pretty);
                 }
             }
-
-            return builder.toString();
+            return;
         }
 
         // SELECT clause
@@ -276,21 +305,62 @@
 
         // FROM clause
         if (from != null) {
-            builder.append(" FROM " + from);
+            breakLine(builder, depth, pretty, " ");
+            builder.append("FROM " + from);
         }
 
         // Pattern clause building
         if (pattern.size() != 0) {
-            builder.append(" AS PATTERN ");
+            breakLine(builder, depth, pretty, " ");
+            builder.append("AS PATTERN ");
             builder.append(getPattern().toString());
         }
 
         // WHERE clause
         if (where != null) {
-            builder.append(" WHERE ");
+            breakLine(builder, depth, pretty, " ");
+            builder.append("WHERE ");
             builder.append(where.toString());
         }
-        return builder.toString();
+    }
+
+    /**
+     * Writes "name AS (subquery)" for one WITH entry.
+     */
+    private static void appendNamedSubquery(StringBuilder builder, SQLQuery sub, int depth,
+            boolean pretty) {
+        builder.append(sub.getQueryName());
+        builder.append(" AS ");
+        appendParenthesized(builder, sub, depth, pretty);
+    }
+
+    /**
+     * Writes a subquery inside parentheses. In the pretty form the subquery body starts on a new
+     * line one level deeper and the closing parenthesis returns to the current level.
+     */
+    private static void appendParenthesized(StringBuilder builder, SQLQuery sub, int depth,
+            boolean pretty) {
+        builder.append("(");
+        breakLine(builder, depth + 1, pretty, "");
+        sub.render(builder, depth + 1, pretty);
+        breakLine(builder, depth, pretty, "");
+        builder.append(")");
+    }
+
+    /**
+     * Separates two pieces of output: compact is written in the one-line form, a line break
+     * followed by depth indentation levels in the pretty form.
+     */
+    private static void breakLine(StringBuilder builder, int depth, boolean pretty,
+            String compact) {
+        if (!pretty) {
+            builder.append(compact);
+            return;
+        }
+        builder.append(LINE_BREAK);
+        for (int i = 0; i < depth; i++) {
+            builder.append(INDENT);
+        }
     }
 
     public static void main(String[] args) {
